The divider Builder repeats the same unchecked self-cast in every setter. To allow that, it silences unchecked warnings for the whole class, so any new unsafe cast added to the Builder later would go unreported. It also spells out "same size for every position" twice as separate lambdas: once for the 2px default and once for sizes read from a dimension resource. Tidy the Builder so the cast lives in one narrowly suppressed spot and fixed sizes are expressed one way. Chaining, defaults and results for existing subclass builders and callers must stay exactly as they are today.

The Builder is generic over its own concrete type, `Builder<T extends Builder<T>>`, so that subclass builders can chain their own setters after the shared ones without casting. The horizontal and vertical decorations each declare `Builder extends FlexibleDividerDecoration.Builder<Builder>`, which fixes T to the subclass builder. The price is that every shared setter ends in `return (T) this;`, an unchecked cast. Today that cast appears in `color` and `sizeProvider`. `colorResId` and `sizeResId` delegate to those two, so there are two copies of the cast, and a third would appear with every new setter.

To silence the compiler, `@SuppressWarnings("unchecked")` sits on the Builder class itself. That is broader than it needs to be. It hides every unchecked operation anywhere in the class, including ones that might be added later and that really are unsafe. The only cast that is safe by construction is the self-cast. It is safe because each subclass passes itself as T, so `this` always is a T at runtime. I want the suppression to cover exactly that one cast and nothing else.

The plan is a private `self()` method inside the Builder. It carries the annotation and performs `(T) this`, and each setter returns `self()`. The class-level annotation then goes away. I keep `self()` private rather than protected. A subclass builder might already declare a method with that name and weaker access, and in that case a protected method in the base class would turn it into an illegal override and break compilation. Private avoids that risk entirely, and the subclasses never needed the helper because they do not reuse the shared setters' casts.

The second duplication is in how constant sizes are written. The field default is `(position, parent) -> 2`. `sizeResId` resolves the dimension to pixels once and then builds `(position, parent) -> size`. Both say the same thing: ignore the position and return this many pixels. I will add a private static `fixedSize(int)` in the Builder that returns such a provider. The field initializer becomes `fixedSize(2)`, and `sizeResId` becomes `sizeProvider(fixedSize(...))`. The method is static, so a field initializer can call it. It is private, so it adds nothing to the public surface. `UserAdapter` implements `SizeProvider` itself and passes itself through `sizeProvider`, and that path does not change.

I also considered an abstract `build()` on the base Builder, since every subclass presumably has one. That would force a signature on subclasses I cannot adjust here, and it is not what the duplication actually is, so I leave it out. Clamping negative sizes inside `size()` came to mind too, since `getItemOffsets` passes whatever the provider returns while `onDraw` only paints when the size is above zero. That would change the offsets callers get today for negative values, so it does not belong in a pure tidy-up.

The behaviour has to be identical before and after. With no size configured, the provider returns 2 for any position. Before, that came from the literal lambda; after, it comes from `fixedSize(2)`. In a ten-item list, positions 0 to 8 still get 2px, and position 9 still gets 0 from the check in `size()`. Take `sizeResId` with a dimension that resolves to 8 pixels. Today the resource is read once and the lambda captures 8, so every position gets 8. After the change, `getDimensionPixelSize` is still called once, in `sizeResId`, and `fixedSize` captures the same 8. The existing comment saying the value is converted once, here, stays true as written.

For chaining, a call such as `new HorizontalDividerItemDecoration.Builder(ctx).color(0xFF000000)` returns the same builder instance typed as the horizontal Builder. That holds today and still holds with `self()`, because the runtime object and the static type T are unchanged. `colorResId` still goes through `color`, so it still resolves the colour with `ContextCompat.getColor` and returns the concrete type.

Edge cases are few. `sizeProvider(null)` is still stored as given, exactly as before; I am not adding a null guard. `fixedSize` captures a plain int, so no state leaks between builders. The static helper lives in a generic class but uses no type parameter, which compiles without warnings. Once the class annotation is gone, the compiler checks everything else in the Builder again. There is no other unchecked operation there now, so no new warnings should appear. Whether the subclass builders contain casts of their own that relied on the outer suppression still has to be checked. They probably do not, because an annotation on the base class does not reach a separate subclass declaration anyway.

Nothing outside the Builder changes. The decoration constructor still reads `mColor` and `mSizeProvider` directly, and `getItemOffsets` and `onDraw` are untouched. The field Javadoc "Default of 2px for every position" remains accurate, so no comment needs mending.

A test should pin down three things. A builder with no size set produces a provider that returns 2 for several positions. `sizeResId` produces the resource's pixel size at every position. Chaining `color` then `sizeProvider` on a subclass builder returns that same instance with the subclass type. It should also confirm that the last item still gets zero offset and no paint, as a guard that the provider plumbing reaches `size()` unchanged.

@@ -66,7 +66,6 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
         private final Context mContext;
         /**
@@ -76,7 +75,7 @@
         /**
          * Default of 2px for every position.
          */
-        private SizeProvider mSizeProvider = (position, parent) -> 2;
+        private SizeProvider mSizeProvider = fixedSize(2);
 
         public Builder(Context context) {
             mContext = context;
@@ -84,7 +83,7 @@
 
         public T color(int color) {
             mColor = color;
-            return (T) this;
+            return self();
         }
 
         public T colorResId(int colorId) {
@@ -94,12 +93,28 @@
         public T sizeResId(int sizeId) {
             // Converted to pixels once, here, so every position gets the same size.
             final int size = mContext.getResources().getDimensionPixelSize(sizeId);
-            return sizeProvider((position, parent) -> size);
+            return sizeProvider(fixedSize(size));
         }
 
         public T sizeProvider(SizeProvider provider) {
             mSizeProvider = provider;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type. This is the only unchecked cast in the builder,
+         * and it is safe because every subclass passes itself as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
+        }
+
+        /**
+         * A provider that gives the same size in pixels for every position.
+         */
+        private static SizeProvider fixedSize(final int size) {
+            return (position, parent) -> size;
         }
     }
 }
